The local video player screens lose their place whenever they leave the foreground. If the screen is turned off, a call comes in, the user switches apps, or the device is rotated, playback does not continue from where it was. After a rotation the video starts again from zero, and returning from the background probably restarts or stalls it. For dashcam clips, where users look for one moment, this is frustrating. The player should keep its position and its playing or paused state through a pause/resume and through a recreation of the screen. It should not bring back a video that was stopped, deleted or had finished.

The base player sets everything up in one go. initPlayControl wires the views and the MediaController. playVideo sets the URI, calls start, then seekTo with the position it was given, and finally stores vv_video.getDuration() into max. Nothing in the class reacts to the activity lifecycle. There is no onPause, onResume, onSaveInstanceState or onRestoreInstanceState. The only lifecycle-ish hook is onKeyUp, which stops and finishes on back or home.

That gap is what the task is about. The subclasses call playVideo(0). So when the system recreates the screen on a rotation, the new instance starts the clip at zero again. When the screen only goes to the background, the VideoView probably releases its player together with its surface. Nothing remembers the position, so the user comes back to a clip that starts over or sits idle.

The class already has fields that look meant for this but do nothing useful. seekTo is declared next to max, but playVideo's parameter of the same name shadows it and it is never written. isPlaying is only ever set to false. max is read from getDuration right after start. A VideoView reports -1 for the duration until the player has prepared, so max probably always holds -1. The comment above max says just that: it holds whatever getDuration returns right after start. I want to give these three fields real meaning rather than add parallel state.

My plan is to keep the remembered position in seekTo and the intended play state in isPlaying. I give max its proper value from an OnPreparedListener, and reset it to 0 whenever no prepared player is known. playVideo now writes this.seekTo, sets max to 0, and sets isPlaying to true right after start. That turns isPlaying into "the user wants this playing" rather than a flag that only ever goes false.

onPause does the capturing. It only reads the player when max is greater than 0, which means a prepared player exists. VideoView's getCurrentPosition probably returns 0 before preparation. Reading it then would wipe out a position asked for by playVideo or restored from saved state. When the player is prepared, it stores getCurrentPosition into seekTo and vv_video.isPlaying() into isPlaying, then pauses. A user who paused with the MediaController is therefore remembered as paused, not forced back into playing.

onResume seeks to seekTo, then either starts or pauses depending on isPlaying. The explicit pause in the else branch matters for a restored, paused state. playVideo has already called start during creation. Without the pause, a video saved as paused would start playing again after rotation.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I do not change how subclasses call playVideo. The subclasses probably call initPlayControl and playVideo(0) during onCreate. onRestoreInstanceState runs after onCreate and before onResume, so the restored position overwrites the 0 that playVideo wrote, and onResume then seeks there. The alternative was to hand the saved position to subclasses, so they call playVideo with it. That would mean touching every subclass, and the callers' playVideo(0) lines should keep compiling and behaving as today. Keeping it all in the base class fits its job. The bundle keys are private constants and live only in the instance state.

onStop resets max to 0. Once the screen is hidden the surface is probably destroyed and the player released. The old duration would then falsely claim a prepared player. If onPause came again shortly after onResume but before the new prepare, it would read a position of 0. When the screen was only partly covered and onStop never ran, the player is kept and max stays valid, which is correct.

Three end states must not come back to life. A finished clip is the first. onCompletion now also sets isCompleted and resets seekTo to 0. onPause leaves seekTo alone while isCompleted is true, unless the player is actually playing again, which clears the flag. The other two are stop() and the delete confirmation. Both set isStopped so that onPause and onResume leave the VideoView alone. In the delete path this matters most: the file is gone and seeking or starting a released player is pointless. isStopped starts as true and playVideo clears it. That also covers a subclass that calls initPlayControl but never plays anything, or a missing file where playVideo finishes the screen before touching these fields. onSaveInstanceState writes nothing while stopped, so a recreated screen keeps its own defaults.

Here is a concrete case: a three-minute clip playing at 95000 ms when the user presses the power button. Today nothing records 95000, and on return the clip probably starts again from the beginning. With the new code, onPause sets seekTo to 95000 and isPlaying to true. onResume seeks to 95000 and starts. For a rotation at the same point, today's new instance runs playVideo(0) and plays from 0. With the change, the bundle carries 95000 and true, onRestoreInstanceState puts them back, and onResume seeks to 95000 and plays.

A second case is a 60000 ms clip that plays to the end while the user watches. onCompletion sets isPlaying to false, isCompleted to true and seekTo to 0. On leaving and returning, onPause keeps seekTo at 0 and records not playing. onResume seeks to 0 and pauses, so the user sees the start of the clip ready to play, not the last frame. The onError path returns false, so the completion listener runs after an error as well and lands in the same state. That seems right for a clip that could not play.

One edge case stays imperfect. Suppose a user replays a finished clip with the controller, then pauses it before leaving. isCompleted is still true because the player was not playing at onPause, so the position falls back to 0. I accept that rather than hooking into the controller. The other comments need mending. The max comment is now false. The header comment should say that position and state survive pause and recreation. The comment after start still holds, since playVideo still seeks after start. stop's comment about only stopping a playing video still holds for stopPlayback, while the new flag is set either way, because the caller's intent is to end playback.

Bundle is the only new import. MediaPlayer.OnPreparedListener comes from the MediaPlayer import already there. Inside the anonymous listeners, the plain name seekTo refers to the final parameter, so the field has to be written as BasePlayVideoActivity.this.seekTo.

A test should pin down several things: after a pause/resume at a known position, the player is back at that position and playing. A paused clip stays paused after resume. Recreating the activity after saving at 95000 ms seeks to 95000 rather than 0. A completed clip resumes at 0 without playing. After stop() or a confirmed delete, onResume does not call start. Before the player prepares, a pause/resume keeps the position passed to playVideo.

@@ -1,7 +1,8 @@
 /*
  * Base for local video playback screens. A subclass first passes its views and file path to
  * initPlayControl; after that, playVideo checks that the file exists, fills in the name, modified
- * time and size, and starts the VideoView at a given position. stop and the back key end playback.
+ * time and size, and starts the VideoView at a given position. The position and play state are
+ * kept when the screen is paused or recreated. stop and the back key end playback.
  * deleteInfo shows a confirm popup whose confirm action stops the video, deletes the file and
  * closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.KeyEvent;
@@ -33,7 +35,8 @@
 public abstract class BasePlayVideoActivity extends BaseActivity {
 	private String strPath; //原始路径
 	/**
-	 * max holds whatever getDuration returns right after start.
+	 * max holds the duration in milliseconds once the player has prepared, and 0 while no
+	 * prepared player is known. seekTo holds the position playback resumes from.
 	 */
 	private int max,seekTo; //视频长度
 	private TextView tv_title;
@@ -42,6 +45,10 @@
 	private VideoView vv_video;//播放控件
 	private PopupWindowInfo pop;
 	private boolean isPlaying=false;
+	private boolean isCompleted=false; //已播放到结尾
+	private boolean isStopped=true; //未在播放或已停止，不恢复播放
+	private static final String KEY_POSITION="play_video_position";
+	private static final String KEY_PLAYING="play_video_playing";
 	
 	/**
 	 * 初始化信息
@@ -91,15 +98,31 @@
 			// The path is parsed as a URI, so a plain file path is used as it stands.
 			vv_video.setVideoURI(Uri.parse(strPath));
 			vv_video.setSoundEffectsEnabled(false);
+			// A new play request replaces whatever position and state were remembered before.
+			this.seekTo=seekTo;
+			max=0;
+			isCompleted=false;
+			isStopped=false;
+			vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// The duration is only known once the player has prepared.
+					max=mp.getDuration();
+				}
+			});
 			vv_video.start();
+			isPlaying=true;
 			// Seeking comes after start, so playback resumes at the given millisecond position.
 			vv_video.seekTo(seekTo);
-			max =vv_video.getDuration();
 			vv_video.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A finished video is not resumed later; the next start begins from the top.
 					isPlaying=false;
+					isCompleted=true;
+					BasePlayVideoActivity.this.seekTo=0;
 				}
 			});
 			vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -121,6 +144,8 @@
 	
 	
 	protected void stop(){
+		// A stopped video is no longer remembered or resumed by the lifecycle handling below.
+		isStopped=true;
 		if(vv_video!=null){
 			// Only a video that is currently playing is stopped.
 			if(vv_video.isPlaying()){
@@ -137,6 +162,7 @@
 				try{
 					// Playback is stopped before the file is deleted. A failure anywhere here only
 					// shows a toast and leaves the popup open.
+					isStopped=true;
 					vv_video.stopPlayback();
 					FileUtil.deleteFile(strPath);
 					pop.dismiss();
@@ -155,6 +181,67 @@
 		pop.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stood before the screen goes to the background, so onResume can
+		// carry on from the same place. Before the player has prepared, the position asked for in
+		// playVideo or restored from saved state is kept as it is.
+		if(vv_video!=null&&!isStopped&&max>0){
+			if(vv_video.isPlaying()){
+				isCompleted=false;
+			}
+			if(!isCompleted){
+				seekTo=vv_video.getCurrentPosition();
+			}
+			isPlaying=vv_video.isPlaying();
+			vv_video.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the remembered position, and start again only if the video was playing.
+		if(vv_video!=null&&!isStopped){
+			vv_video.seekTo(seekTo);
+			if(isPlaying){
+				vv_video.start();
+			}else{
+				vv_video.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the screen is hidden the player goes away with its surface, so the old duration no
+		// longer means that a prepared player exists.
+		max=0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position and play state, so a recreated screen continues where this one was.
+		if(!isStopped){
+			outState.putInt(KEY_POSITION,seekTo);
+			outState.putBoolean(KEY_PLAYING,isPlaying);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the saved values replace the start position given to
+		// playVideo there, and onResume then seeks to them.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_POSITION)){
+			seekTo=savedInstanceState.getInt(KEY_POSITION,seekTo);
+			isPlaying=savedInstanceState.getBoolean(KEY_PLAYING,isPlaying);
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back or Home stops playback and closes the screen. The event is still passed on to the
 		// superclass.
